The image strip on the car detail screen is fragile. If any single file in a model's asset folder can't be opened, every image after it in the folder is silently dropped. If a file opens but isn't a decodable image, it still gets a padded, empty slot in the strip. One stray or damaged file therefore leaves a gap or truncates the gallery for that model. Each file should be treated on its own: unreadable or undecodable files are left out, and every good image in the folder still appears. This should hold for all five models.

Each model block in onCreate follows the same pattern. It lists the model's asset folder with getAssets().list, then loops over the names. For each name it calls decodeAsset, wraps the bitmap in a new ImageView with fixed 430×275 layout params and padding, and adds that view to myGallery. The whole loop sits inside one try whose catch logs an IOException under the "Gallery" tag. The comment in the first block already says what follows from that: an IOException from list or from any single decodeAsset call ends the loop, keeps the images already added, and skips the rest of the folder.

decodeAsset opens the asset and returns whatever BitmapFactory.decodeStream gives back. Its own comment notes that decodeStream returns null for data it can't decode, and that the caller then shows an empty image view. The loop passes that null straight into setImageBitmap, so the strip gets a view that takes up its full box and shows nothing.

There are two weaknesses here, and they come from the same cause: the loop treats the folder as all-or-nothing rather than file by file. The first is an open failure partway through the listing. That could be a file that can't be read, or probably a subfolder name that list returns alongside the images. It discards every later file, even perfectly good ones. The second is a file that opens but isn't an image, such as a stray text or metadata file. It produces a blank slot instead of being left out.

Take a folder whose listing is a.jpg, b.txt, c.jpg, where b.txt is not image data. Today decodeStream returns null for b.txt, and the strip gets three views: a picture, an empty padded box, and a picture. If instead b is something that open rejects, the catch fires after a.jpg and only one image appears; c.jpg is never tried. With per-file handling both cases give exactly two views, a.jpg and c.jpg, in listing order.

My fix is to put the decodeAsset call for each name in its own try. On IOException I log it with the same Log.e("Gallery", e.getMessage(), e) call the block already uses, then continue to the next name. After a successful open I check the bitmap for null. If it is null I log a short warning naming the asset path and continue, so no ImageView is created for it. The outer try and catch stay in place, because getAssets().list can still throw, and in that case no images are added at all, as before.

I considered changing decodeAsset itself to swallow the exception and return null. Then each loop would only need a null check. I prefer to keep decodeAsset honest about failing to open, because its signature and finally-based stream closing are clean as they are. Keeping the catch in the loop also makes the skip visible at the point where the view would otherwise be built. The file already repeats the loading loop verbatim in every model block rather than sharing a helper, so I apply the same few lines in each of the five blocks. That matches the existing style and avoids refactoring the whole screen for this.

The nested catch reuses the name e. That is legal: the outer catch parameter is only in scope inside the outer catch clause, not inside the try body where the loop lives. The continue inside the inner catch and inside the null check applies to the enhanced for over files, which is what I want.

Order is preserved because the loop still walks files in the order list returns them. Skipped files leave no trace in the layout. The layout params, scale type and padding for the views that are created stay exactly as they are. The specification texts below each try are untouched; they were already filled whether or not images loaded.

Several comments become false and need mending. The first block's note that an IOException from a file jumps to the catch and skips the rest of the folder no longer holds. It should instead say that a file that can't be opened or decoded is logged and skipped, and that only a failure from list reaches the outer catch. The comment in decodeAsset about callers showing an empty image view also needs to change to say they skip such files. The file's header says onCreate adds every image in the folder; it should say it adds the ones that open and decode and skips the rest.

Nothing a caller sees changes. The "item" extra, the gallery button's intent, the favourites insert into carlist and the toolbar title all work as before. The code that starts this activity from the main list and the favourites screen that matches on the "Koenigsegg" title both depend only on those, not on how many thumbnails the strip shows.

Edge cases worth thinking through: an empty folder still adds nothing and still fills the texts. A folder where every file is bad now yields an empty strip with one log line per file, instead of one blank box per undecodable file or a single early abort. A folder that list itself can't read behaves exactly as today. Logging a warning for null bitmaps adds one line per bad file. That is acceptable, since these are bundled assets and a bad one is a packaging mistake worth surfacing.

A test should pin down a few cases. Put an undecodable file between two valid images in a model folder and check that myGallery ends up with exactly two children, both with non-null drawables, in listing order. Make the middle entry something open rejects and check that the image after it still appears. Keep a case where the folder is fine, to confirm the count equals the number of files, so the normal path hasn't shifted. Running it for "Agera" and for one of the other models, such as "Regera", is enough to catch a block that was missed.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one car model chosen by the "item" intent extra. onCreate loads a
- * banner ad, adds every image in that model's asset folder to a LinearLayout, and writes
+ * banner ad, adds every image in that model's asset folder that opens and decodes to a
+ * LinearLayout (other files are skipped), and writes
  * hard-coded specification text into fixed TextViews of the shared layout. The same item string is
  * sent to the gallery activity when the gallery button is tapped, and it is stored in the carlist
  * table when the favourites menu entry is chosen. The database opened in onCreate serves addFavs
@@ -100,9 +101,23 @@
 
 					// <<< Create Object and Set into ImageView Here >>>
 					for (String name : files) {
-						// An IOException here or from list jumps to the catch, keeping images
-						// already added and skipping the rest of the folder.
-						Bitmap tempB = decodeAsset(myfolder + "/" + name);
+						// A file that can't be opened or decoded is logged and skipped, and the
+						// loop goes on with the next one; only a failure from list reaches the
+						// catch below, which then adds no images at all.
+						Bitmap tempB;
+						try {
+							tempB = decodeAsset(myfolder + "/" + name);
+						}
+						catch (IOException e) {
+							Log.e("Gallery", e.getMessage(), e);
+							continue;
+						}
+						// decodeStream gives null for data it can't read; such files get no
+						// empty slot in the strip.
+						if (tempB == null) {
+							Log.w("Gallery", "Cannot decode " + myfolder + "/" + name);
+							continue;
+						}
 						// Creating new object of ImageView
 						ImageView image = new ImageView(getApplicationContext());
 						// Sizes are raw pixels, not dp, so the strip looks smaller on denser
@@ -206,7 +221,18 @@
 
 					// <<< Create Object and Set into ImageView Here >>>
 					for (String name : files) {
-						Bitmap tempB = decodeAsset(myfolder + "/" + name);
+						Bitmap tempB;
+						try {
+							tempB = decodeAsset(myfolder + "/" + name);
+						}
+						catch (IOException e) {
+							Log.e("Gallery", e.getMessage(), e);
+							continue;
+						}
+						if (tempB == null) {
+							Log.w("Gallery", "Cannot decode " + myfolder + "/" + name);
+							continue;
+						}
 						// Creating new object of ImageView
 						ImageView image = new ImageView(getApplicationContext());
 						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(430, 275);
@@ -273,7 +299,18 @@
 
 					// <<< Create Object and Set into ImageView Here >>>
 					for (String name : files) {
-						Bitmap tempB = decodeAsset(myfolder + "/" + name);
+						Bitmap tempB;
+						try {
+							tempB = decodeAsset(myfolder + "/" + name);
+						}
+						catch (IOException e) {
+							Log.e("Gallery", e.getMessage(), e);
+							continue;
+						}
+						if (tempB == null) {
+							Log.w("Gallery", "Cannot decode " + myfolder + "/" + name);
+							continue;
+						}
 						// Creating new object of ImageView
 						ImageView image = new ImageView(getApplicationContext());
 						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(430, 275);
@@ -391,7 +428,18 @@
 
 					// <<< Create Object and Set into ImageView Here >>>
 					for (String name : files) {
-						Bitmap tempB = decodeAsset(myfolder + "/" + name);
+						Bitmap tempB;
+						try {
+							tempB = decodeAsset(myfolder + "/" + name);
+						}
+						catch (IOException e) {
+							Log.e("Gallery", e.getMessage(), e);
+							continue;
+						}
+						if (tempB == null) {
+							Log.w("Gallery", "Cannot decode " + myfolder + "/" + name);
+							continue;
+						}
 						// Creating new object of ImageView
 						ImageView image = new ImageView(getApplicationContext());
 						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(430, 275);
@@ -447,7 +495,18 @@
 
 					// <<< Create Object and Set into ImageView Here >>>
 					for (String name : files) {
-						Bitmap tempB = decodeAsset(myfolder + "/" + name);
+						Bitmap tempB;
+						try {
+							tempB = decodeAsset(myfolder + "/" + name);
+						}
+						catch (IOException e) {
+							Log.e("Gallery", e.getMessage(), e);
+							continue;
+						}
+						if (tempB == null) {
+							Log.w("Gallery", "Cannot decode " + myfolder + "/" + name);
+							continue;
+						}
 
 						// Creating new object of ImageView
 						ImageView image = new ImageView(getApplicationContext());
@@ -596,8 +655,8 @@
 	private Bitmap decodeAsset(String path) throws IOException {
 		InputStream in = getAssets().open(path);
 		try {
-			// decodeStream returns null for data it can't decode, and the caller then shows an
-			// empty image view instead of failing.
+			// decodeStream returns null for data it can't decode; callers skip such files instead
+			// of adding an empty image view.
 			return BitmapFactory.decodeStream(in);
 		} finally {
 			// The stream is closed even when decoding throws, so a bad file doesn't leave an asset
